Photos taken with the phone held upright often open lying on their side in the crop screen. The camera stores the pixels sideways and records the turn in the file's EXIF orientation, which the screen ignores. The user has to press a rotate button before cropping, and mirrored pictures cannot be put right by turning at all. The crop screen should open every picture the way it is meant to be seen, at a size suited to that upright view, and save the crop from it. Pictures without orientation information must open exactly as today.

The screen decodes the picked file with BitmapFactory and gives the result straight to the crop view and the cropper. BitmapFactory returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. Many phone cameras leave the sensor's landscape order alone and only write a tag saying how far to turn the picture. So a portrait photo arrives here as a landscape bitmap, and nothing in decodeScaledBitmap notices.

The rotate buttons hide part of this, because one press turns the picture through the cropper. That is still a manual step for something the file already states. It also does nothing for the mirrored orientations: EXIF defines eight values, four of them involve a reflection, and no series of quarter turns undoes a reflection.

There is a second, quieter effect on size. The sample size is worked out from options.outWidth and options.outHeight, which describe the stored pixels, while the target is the screen as the user holds it. For a sideways photo the comparison pairs the wrong sides. Turning the bitmap after an unchanged decode would therefore show it upright but scaled for the wrong shape.

Take a stored 4000x3000 photo with the tag for a 90 degree turn, on a 1080x1920 screen. Today it counts as landscape: the ratio is 4000/1080, about 3.70, the sample size is 4, and the user sees a lying picture of about 1000x750. With the sides exchanged first it counts as 3000x4000, the ratio is 4000/1920, about 2.08, and the sample size is 3. That decodes to about 1333x1000 stored pixels and becomes roughly 1000x1333 upright, which suits the portrait screen much better. A decoder that rounds the sample size down to a power of two will use 2 and give a larger bitmap, but the shape is the same.

A 2400x1800 photo with the same tag shows the other side of it. The rule shrinks only when both sides reach the target, and 1800 is less than 1920, so today it is decoded whole. Seen upright it is 1800x2400, both sides reach 1080x1920, the ratio is 1.25 and the sample size is 2, giving about 900x1200. The reverse can happen too: a photo whose upright form is wide and shorter than the screen is now decoded whole, exactly as an untagged landscape picture of that shape already is. I accept that, because the rule then treats two pictures that look alike in the same way.

The obvious alternative is to ask the cropper to rotate by the right angle once it is set up, since it already does that for the buttons. I decide against it for two reasons. It only knows angles, so the mirrored cases stay wrong, and it runs after the sample size has been chosen. Doing the work inside decodeScaledBitmap means that the view, the fitting and the cropper all receive one bitmap that is already correct, and the order of calls in onCreate need not move.

The platform has what is needed: ExifInterface reads the tag and Matrix describes the turn or flip. For the two diagonal cases I rotate by 90 or 270 degrees and then mirror horizontally. Checking one by hand, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror gives (y, x), which is the transpose the tag asks for. The 270 degree version gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Reading the tag must never cost the user a picture that opens today. A PNG, a file with damaged metadata or a format the reader does not know may make ExifInterface throw. I catch that inside the reading step and answer with the normal orientation, so the decode continues as it does now. If the catch around the whole decode took it instead, the method would return null and a perfectly readable picture would be refused. A missing path also ends up as normal, and the decode decides the outcome as before.

For the normal value, for undefined, and for any number outside the known set, no matrix is made and the decoded bitmap is returned as the same object. The sides are not exchanged either, so those pictures keep their sample size and their pixels. The worked example in the method's comment, 4000x3000 giving about 1000x750, stays true for an untagged file, but the comment has to say that the sizes are those of the upright picture.

The method also writes height and width into the second options object. As far as I know the decoder treats those as output and overwrites them, so they should not influence anything. They would nevertheless describe the upright picture while the decode yields the stored one, so for sideways photos I exchange them back rather than leave a misleading pair behind.

Turning needs a second bitmap while the first is still alive, so the peak is briefly about double. That matters mostly for pictures that are decoded whole. If the copy cannot be allocated, an OutOfMemoryError would escape the existing catch for Exception and bring the screen down over something that only shows sideways today. I catch it at the copy and return the untouched source, which leaves the user where they are now, with the rotate buttons to help. When the copy succeeds, the source is recycled at once, which is safe because no view or cropper has seen it yet.

What callers notice is the saved picture. The path still comes back in the "path" extra with RESULT_OK, but for a tagged photo the crop is taken from the upright image. CustomerServiceActivity starts this screen, and it still has to be checked whether it, or anything handling the result, turns pictures itself. If something turned the pixels beforehand and kept the old tag, the picture would now be turned twice. I think that is unlikely, since code that writes a bitmap out again usually drops the metadata.

The rotate buttons keep their meaning but start from a different place: a quarter turn is now counted from the upright view. Someone used to pressing rotate for every portrait shot will find the press no longer needed. The comment where the bitmap is handed to the view should record this, so that nobody later adds a correcting rotation in onCreate.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that all eight come out with the same corners in the same places. Lossy compression means comparing colours with some tolerance. It should also pin the stored 4000x3000 case with the 90 degree tag to a result taller than wide, and confirm that an untagged file and a PNG keep the dimensions they have today. A file that is not an image must still give null, so that the missing-picture path is taken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate a picture and returns the saved result. onCreate reads the path,
- * picname and dir extras, decodes the file scaled down to the screen size, and shows it in the
- * CropImageView. It also hands the same bitmap to an ImageCropper tied to the handler. The rotate
+ * picname and dir extras, decodes the file scaled down to the screen size and turned upright by its
+ * EXIF orientation, and shows it in the CropImageView. It also hands the same bitmap to an
+ * ImageCropper tied to the handler. The rotate
  * buttons turn the image through the cropper. Save crops it, writes it under dir and picname, and
  * returns the file path in a "path" extra with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -61,7 +64,9 @@
      * Decodes the file at path, shrunk only when both sides are at least the target size. A
      * bounds-only pass reads the dimensions, and the longer side sets the ratio. Example: a
      * 4000x3000 image on a 1080x1920 screen is landscape, so scaleX = 4000/1080 ≈ 3.70, height
-     * becomes 810, and inSampleSize = 3 + 1 = 4, giving about 1000x750. Returns null when decoding
+     * becomes 810, and inSampleSize = 3 + 1 = 4, giving about 1000x750. All sizes are those of the
+     * upright picture: the same file tagged for a 90 degree turn counts as 3000x4000, so
+     * inSampleSize = 2 + 1 = 3, giving about 1000x1333 once turned. Returns null when decoding
      * fails or throws.
      */
     private static Bitmap decodeScaledBitmap(String path, int width, int height) {
@@ -70,8 +75,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
+            // The bounds describe the stored pixels. A photo stored on its side is measured the
+            // way it will be shown, so its width and height change places.
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            int imageWidth = sideways ? options.outHeight : options.outWidth;
+            int imageHeight = sideways ? options.outWidth : options.outHeight;
 
             double scaleX = 0;
             // If either side is below the target, scaleX stays 0 and inSampleSize ends up 1. An
@@ -94,14 +103,93 @@
             // 设置缩放比,注意是整数
             options2.inSampleSize = (int) scaleX + 1;
             options2.inJustDecodeBounds = false;
-            options2.outHeight = height;
-            options2.outWidth = width;
-
-            bitmap = BitmapFactory.decodeFile(path, options2);
+            // These two describe the stored pixels again, so the sides change back.
+            options2.outHeight = sideways ? width : height;
+            options2.outWidth = sideways ? height : width;
+
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, options2), orientation);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_NORMAL so that it is still decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when they already are.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns source turned upright and recycles the sideways original. Source itself comes back
+     * when there is nothing to turn or no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The user can still turn the picture with the rotate buttons.
+            return source;
+        }
     }
 
     @Override
@@ -169,7 +257,8 @@
                 finish();
             } else {
                 // The view is reset before the new bitmap is set and fitted, and the cropper
-                // receives the same bitmap instance.
+                // receives the same bitmap instance. The EXIF orientation is already applied, so
+                // no correcting rotation is needed here.
                 cropView.resetView();
                 cropView.setImageBitmap(bitmap);
                 cropView.fitBitmap(bitmap);
